The error, empty and failure screens of EmptyLayout depend too much on what was shown before. On the network error screen, the button that says tap to refresh does nothing when tapped. If another message is set directly afterwards, that button stays under it. After setFailed, asking for the empty state is ignored and the failure text remains.

Tapping the error button should retry like the rest of the layout. A message set directly should start without a leftover button, and an empty result after a failure should show the empty message. Messages a screen chose itself must still survive a later plain setEmpty().

The result states in setLoadState each spell out the same handful of view calls: hide the progress bar, show the image, set the text, put the retry click on the layout, and decide what happens to btRefresh. The two direct setters, setEmpty with an image and setEmpty2, repeat most of that list a second and third time. The copies have drifted, and the three faults I want to remove all come from a copy that leaves something out or records the wrong thing.

The first fault is in the RT_ERROR case. It labels btRefresh "点击刷新", makes it visible, and then gives it DotOnclickListener.getDotOnclickListener(null). The layout itself gets the listener for this. On Android, setOnClickListener makes a view clickable whatever listener it is handed, even null, so the button consumes the touch and the parent never sees it. Tapping around the button retries; tapping the thing that says tap to refresh does not.

The second fault is in the direct setters. Every result case in the switch says something about btRefresh, RT_ERROR by showing it and the others by hiding it. The image variant of setEmpty and setEmpty2 never mention it. They assume the button is already gone, which only holds when some earlier state happened to hide it. The HIDE case does not help, since its own comment says it leaves the button as it was.

The third fault is the bookkeeping in setFailed. It calls setEmpty(textLoadFail, R.mipmap.ic_loading_failed), and that method writes LoadingType.RT_EMPTY into lastState. The view shows a failure but remembers an empty result. The equality check at the top of setLoadState then treats a request for RT_EMPTY as already satisfied and returns before touching anything.

Take the button first with concrete values. Suppose the layout is in RT_ERROR and a screen calls setEmpty("暂无可用代金券", R.mipmap.ic_voucher_empty), the kind of call the voucher list makes. Under the present lines the image and text change, the layout is visible, and btRefresh still reads "点击刷新" beneath a message about vouchers, with a listener that does nothing. Under the new lines the same call hides btRefresh before it sets the image and text, so only the voucher message remains.

Now the failure sequence. setFailed() followed by setLoadState(LoadingType.RT_EMPTY) today leaves lastState at RT_EMPTY after the first call, so the second call returns and textLoadFail stays on screen. With the new code the first call records RT_FAILED, the comparison with RT_EMPTY is false, and the second call shows textNoMore with the ic_search_no_result image.

I could patch each fault where it sits: one more setVisibility in two setters, one changed argument, one changed constant. That would work, but it leaves seven copies of the same sequence to keep in step, which is how the omissions arose. I prefer a single private method, showResult, that establishes the complete ordinary result screen from a text and an image. RT_ERROR adds its button on top, and setEmpty2 adds its larger text and its own click on top.

Recording the state is a separate step, because setLoadState, setFailed and the direct setters all need it, while the loading and hidden states need it without a result screen. So enterState writes lastState and runs clearEmpty2. That keeps the present rule that any state change drops the setEmpty2 styling, and it gives setFailed the same cleanup that it currently gets through setEmpty.

Order matters inside setEmpty2. It used to skip clearEmpty2, since running it at the end would have wiped its own styling. Now the clearing comes first and the 17dp size, the message listener and the bottom padding come after, so the final look is unchanged. The same reasoning applies to the layout's click: showResult hands it to this, and setEmpty2 then replaces that with the null-backed listener, leaving the message as the place to tap.

I considered letting setFailed simply call setLoadState(LoadingType.RT_FAILED), since the text and image are the same. I decide against it because setFailed today always applies, whatever lastState says, and setLoadState would skip a repeat. If a screen has hidden the layout itself by calling setVisibility, a repeated setFailed currently brings it back, and it should go on doing so. Calling enterState and showResult directly keeps that.

I also considered dropping the equality check for RT_EMPTY altogether, or marking content as custom so that a plain setEmpty() would always redraw. That goes too far. Screens set their own empty texts, and a list base class calls plain setEmpty() in places; such a screen probably relies, perhaps without knowing it, on its own wording surviving. So setEmpty with a text keeps recording RT_EMPTY, and only the failure message stops pretending to be an empty result.

That last point has a consequence worth checking. A screen that runs setFailed and then unconditionally calls setEmpty() in the same response will now end on the empty message, where before it kept the failure by accident. The request callback calls setFailed itself, so the calls that follow it in list screens deserve a look. I still think the explicit later request should win, because that is what every other pair of states does.

The methods that pair a message with a button of their own probably turn btRefresh on after they have set the message, and with that order hiding it in showResult is harmless to them. It still has to be confirmed when reading them. For RT_ERROR the order is plain in the new lines: showResult hides the button, and the next three calls label it, show it and give it the listener for this. The layout keeps its own retry click as well, so taps beside the button behave as before. With no OnRetryListener set, the comment in onClick says taps are ignored, and the button now shares that path.

Tests should pin the sequences rather than the single states, since single states mostly work today. RT_ERROR with a retry listener, then performClick on btRefresh, should give exactly one onRetry call. RT_ERROR, then HIDE, then setEmpty with a text and image should leave btRefresh GONE, and the same should hold with setEmpty2 as the last step. setFailed then RT_EMPTY should show textNoMore, while setEmpty with a custom text then RT_EMPTY should keep that text. Finally, setEmpty2 followed by setFailed should restore the 14dp size and zero padding, and the message should no longer be clickable.

@@ -3,7 +3,8 @@
  * and optionally a button for errors, empty results or no login, or hides itself. setLoadState
  * switches between enum states and skips a state equal to lastState. The setEmpty variants set the
  * image and text directly and record RT_EMPTY, so a following setLoadState(RT_EMPTY) is skipped.
- * In the result states, taps on the layout reach onClick, which forwards them to OnRetryListener.
+ * In the result states, taps on the layout, and on the button of RT_ERROR, reach onClick, which
+ * forwards them to OnRetryListener. setFailed always applies and records RT_FAILED.
  * setEmpty2 instead moves the click onto an enlarged message, and clearEmpty2 undoes that.
  */
 package com.sysatix.widget;
@@ -89,9 +90,10 @@
      * 设置加载失败
      */
     public void setFailed(){
-        // Goes through setEmpty, not RT_FAILED, so lastState becomes RT_EMPTY, and a later
-        // setEmpty() or setLoadState(RT_EMPTY) does nothing.
-        setEmpty(textLoadFail, R.mipmap.ic_loading_failed);
+        // Skips the lastState check, so a repeated failure is shown again even if the views were
+        // changed directly in between.
+        enterState(LoadingType.RT_FAILED);
+        showResult(textLoadFail, R.mipmap.ic_loading_failed);
     }
 
     public void setNoLogin(){
@@ -145,9 +147,7 @@
         if (lastState == loadingType){
             return;
         }
-        lastState = loadingType;
-        // Every other state drops what setEmpty2 set: the text's click handler, size and padding.
-        clearEmpty2();
+        enterState(loadingType);
         switch (loadingType){
             case LOADING:
                 setVisibility(VISIBLE);
@@ -166,53 +166,24 @@
                 setVisibility(GONE);
                 break;
             case RT_ERROR:
-                // Only RT_ERROR shows the refresh button, with a fixed label; the whole layout
-                // still carries the retry click.
+                showResult(textNetError, R.mipmap.ic_loading_network_error);
+                // Only RT_ERROR shows the refresh button, with a fixed label; the button takes its
+                // own taps, so it needs the retry click as well as the layout.
                 btRefresh.setText("点击刷新");
                 btRefresh.setVisibility(VISIBLE);
-                btRefresh.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-                setVisibility(VISIBLE);
-                setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-                viewLoading.setVisibility(GONE);
-                ivResultImg.setVisibility(VISIBLE);
-                ivResultImg.setImageResource(R.mipmap.ic_loading_network_error);
-                tvLoadText.setText(textNetError);
+                btRefresh.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
                 break;
             case RT_FAILED:
-                btRefresh.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-                viewLoading.setVisibility(GONE);
-                ivResultImg.setVisibility(VISIBLE);
-                ivResultImg.setImageResource(R.mipmap.ic_loading_failed);
-                tvLoadText.setText(textLoadFail);
+                showResult(textLoadFail, R.mipmap.ic_loading_failed);
                 break;
             case RT_EMPTY:
-                btRefresh.setVisibility(GONE);
-                setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-                viewLoading.setVisibility(GONE);
-                ivResultImg.setVisibility(VISIBLE);
-                ivResultImg.setImageResource(R.mipmap.ic_search_no_result);
-                tvLoadText.setText(textNoMore);
-                setVisibility(VISIBLE);
+                showResult(textNoMore, R.mipmap.ic_search_no_result);
                 break;
             case RT_NO_LOGIN:
-                btRefresh.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-                viewLoading.setVisibility(GONE);
-                ivResultImg.setVisibility(VISIBLE);
-                ivResultImg.setImageResource(R.mipmap.ic_loading_failed);
-                tvLoadText.setText(textNoLogin);
+                showResult(textNoLogin, R.mipmap.ic_loading_failed);
                 break;
             case RT_SEARCH_NO_RESULT:
-                btRefresh.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-                viewLoading.setVisibility(GONE);
-                ivResultImg.setVisibility(VISIBLE);
-                ivResultImg.setImageResource(R.mipmap.ic_search_no_result);
-                tvLoadText.setText(textSearchNoResult);
+                showResult(textSearchNoResult, R.mipmap.ic_search_no_result);
                 break;
             default:
                 break;
@@ -220,32 +191,22 @@
     }
 
     /**
-     * Skips the lastState check, records RT_EMPTY so the enum path treats the view as empty, and
-     * calls clearEmpty2 last to undo any earlier setEmpty2 styling.
+     * Skips the lastState check and records RT_EMPTY, so the enum path treats the view as empty
+     * and a later setEmpty() keeps this text.
      */
     public void setEmpty(String emptyText,int imgRes){
-        viewLoading.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        lastState = LoadingType.RT_EMPTY;
-        ivResultImg.setVisibility(VISIBLE);
-        ivResultImg.setImageResource(imgRes);
-        tvLoadText.setText(emptyText);
-        setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        clearEmpty2();
+        enterState(LoadingType.RT_EMPTY);
+        showResult(emptyText, imgRes);
     }
 
     /**
      * Moves the click from the layout to the message, enlarges the text to 17dp and adds 170dp of
-     * bottom padding. Unlike setEmpty, it does not call clearEmpty2, so these settings stay until
-     * setEmpty or a state change runs it.
+     * bottom padding. These settings come after enterState, which would clear them, and stay until
+     * the next message or state change.
      */
     public void setEmpty2(SpannableStringBuilder emptyText,int imgRes,OnClickListener onClickListener){
-        viewLoading.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        lastState = LoadingType.RT_EMPTY;
-        ivResultImg.setVisibility(VISIBLE);
-        ivResultImg.setImageResource(imgRes);
-        tvLoadText.setText(emptyText);
+        enterState(LoadingType.RT_EMPTY);
+        showResult(emptyText, imgRes);
         tvLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
         tvLoadText.setGravity(Gravity.CENTER_HORIZONTAL);
         setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
@@ -262,6 +223,29 @@
         tvLoadText.setClickable(false);
         tvLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Records the state now shown and drops what setEmpty2 set: the text's click handler, size
+     * and padding.
+     */
+    private void enterState(LoadingType loadingType){
+        lastState = loadingType;
+        clearEmpty2();
+    }
+
+    /**
+     * Shows the image and text without a button, and lets taps on the layout retry. Callers that
+     * want a button or another click set it afterwards.
+     */
+    private void showResult(CharSequence text, int imgRes){
+        viewLoading.setVisibility(GONE);
+        btRefresh.setVisibility(GONE);
+        ivResultImg.setVisibility(VISIBLE);
+        ivResultImg.setImageResource(imgRes);
+        tvLoadText.setText(text);
+        setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        setVisibility(VISIBLE);
     }
 
     /**
